Removing monitorable users sends every selected id in the query string of one DELETE request, so the URL grows with the selection and nothing bounds it. A large enough removal can exceed what a server or proxy accepts as a URL and then fails as a whole. Callers need a way to remove any number of users while each request stays at a bounded size. They must be able to see the server's answer for each request, and to tell when the removal stopped partway. An empty selection should send nothing. The existing single-request removal must keep working unchanged.

`removeMonitorableUsers` takes a `LongArray` annotated with `@Query("ids")`. Retrofit writes an array query parameter by repeating its name, so the ids 7 and 9 become `ids=7&ids=9`. All ids therefore travel in the URL of one DELETE, and the signature puts no limit on how many there are.

The size is easy to estimate. Each id costs five characters for the separator and `ids=`, plus up to 19 digits for a positive `Long`, so at most 24 characters. With 120 ids, the present call can build a query of 2,880 characters. Servers and proxies commonly cap the length of a request line, and I do not know the cap on this route, so the client should keep each request modest by itself.

Moving the ids into a request body would remove the limit, but it would change what the server has to accept, and I have no grounds for assuming it would. Sending several requests of the form that already exists needs nothing new from the server. I choose 50 ids as the default batch, which keeps the ids part of the query within 1,200 characters, and I make the size a parameter because a caller may know a better value for its environment.

The splitting belongs beside the endpoint, because the reason for it is how this endpoint encodes its ids. I write it as an internal suspend extension function and not as a method with a body inside the interface. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension simply calls the declared endpoint and works under either setting.

The return type is a list with one `Response` per request sent, in sending order. Merging the bodies into a single `RemoveMyMonitorableUsersResponseDTO` would mean deciding how its contents combine, and it would hide which request failed. The requests run one after another and stop at the first unsuccessful response, because the same cause would probably affect the rest. That response is then the last element, so a caller can check `all { it.isSuccessful }`. With 120 ids, the new function sends 50, 50 and 20. If the second request answers 500, the list holds two responses and the last 20 ids are never sent.

Splitting creates one new problem. A duplicate id that used to sit in one request could land in two, and the second request would ask to remove a relation that is already gone. I therefore drop duplicates before splitting, so 7, 7, 9 with a batch size of 1 gives two requests, one for 7 and one for 9. An empty array gives no batches and an empty list, whereas the present call still sends a DELETE without any `ids`. A batch size below 1 makes `chunked` throw `IllegalArgumentException` before anything is sent.

A removal in several requests is not atomic, and the documentation has to say so. An unsuccessful response leaves the earlier batches removed. A connection failure throws out of the function, and the responses collected so far are lost with it, so a caller should then reload the user list. The gatekeeper code calls `removeMonitorableUsers(ids)` directly today. That call compiles and behaves as before, and switching it over is a separate decision, because it would have to handle a list of responses.

A test with a fake `MessagingMonitoringApi` that records the arrays it receives can pin this down. It should cover 120 ids giving sizes 50, 50 and 20 in order, exactly 50 ids giving one request, an empty array giving none, and duplicates being sent once. It should also check that a failing second response ends the list at two elements, and that a batch size of 0 throws without any request.

@@ -3,7 +3,8 @@
  * monitoring relation, and suspend methods that list, add, remove, toggle and search monitorable
  * users. A Call does nothing until it is executed or enqueued. Each suspend method returns a
  * Response, so callers must check isSuccessful and the body themselves, because HTTP errors do not
- * throw.
+ * throw. The extension function removeMonitorableUsersInBatches splits a large removal into several
+ * requests and returns one Response per request sent.
  */
 package com.dravevel.dravevel.data.feature.messaging.remote
 
@@ -24,6 +25,12 @@
 import retrofit2.http.Body
 import monitoring.MonitoringUser
 
+/**
+ * Default number of ids in one removal request. An id takes at most 24 characters of the query
+ * ("&ids=" and 19 digits), so a full batch stays within 1,200 characters.
+ */
+private const val DEFAULT_REMOVAL_BATCH_SIZE = 50
+
 internal interface MessagingMonitoringApi {
 
     @GET("User/MessageMonitored/MonitoringUser")
@@ -42,6 +49,10 @@
         @UseMoshi @Body requestData: AddMonitorableUserRequestDTO
     ): Response<Unit>
 
+    /**
+     * Sends all ids in one request, as a repeated "ids" query parameter, so the URL grows with the
+     * array. Use [removeMonitorableUsersInBatches] when the number of ids is not known to be small.
+     */
     @UseMoshi
     @DELETE("User/MessageMonitoring/Associations")
     suspend fun removeMonitorableUsers(
@@ -65,3 +76,27 @@
     ): Response<List<MonitorableUserSearchResultDTO>>
 
 }
+
+/**
+ * Removes any number of monitorable users, sending at most [batchSize] ids per request. Duplicate
+ * ids are sent once, and an empty array sends no request.
+ *
+ * The requests run one after another and stop at the first unsuccessful response, which is then the
+ * last element of the result. The removal is not atomic: batches before a failure stay removed, also
+ * when a connection failure is thrown.
+ *
+ * @return one response per request sent, in sending order
+ * @throws IllegalArgumentException if [batchSize] is less than 1
+ */
+internal suspend fun MessagingMonitoringApi.removeMonitorableUsersInBatches(
+    monitorableUserIds: LongArray,
+    batchSize: Int = DEFAULT_REMOVAL_BATCH_SIZE
+): List<Response<RemoveMyMonitorableUsersResponseDTO>> {
+    val responses = mutableListOf<Response<RemoveMyMonitorableUsersResponseDTO>>()
+    for (batch in monitorableUserIds.distinct().chunked(batchSize)) {
+        val response = removeMonitorableUsers(batch.toLongArray())
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
